Screens that show the user's profile have no way to find out when it changes. A refresh only tells the one caller that started it, and the only broadcast is the VIP-turned-on message. A screen opened earlier, or a refresh started at application start with no callback, leaves every other view showing stale profile data. Any part of the app should be able to subscribe to profile changes and unsubscribe again. It should be told only when a refresh actually stores a different profile, not on every refresh that returns the same data.

Today refreshUser asks ComicApi for the user. On success with a non-null result, it serialises the result with Gson, writes it under "user_info" through PrefsStore's editor, commits, and then calls loadUser so the in-memory user matches the stored copy. Around that reload it compares isVip before and after, and posts a BecomeVipMessage on the EventBus only for a false-to-true change. Finally it hands the raw result to the single listener passed into refreshUser. Failure and error paths hand that listener null.

That leaves one narrow channel for finding out that the profile moved: the per-call listener. I know the application refreshes with a null listener at start-up, so nobody hears the outcome of that refresh. Any screen that was built earlier keeps showing whatever user it read then. The BecomeVipMessage covers one transition of one field and nothing else. A change of name, id or any other field, or VIP being removed, reaches no one except the caller that happened to start the refresh.

What is missing is a registry of interested parties that lives on the manager, plus a notification when the stored profile changes. I want registration and unregistration as public methods, because callers must name them. I also want the notification to fire only on a real change. Refreshes can be frequent, and waking every subscriber when the server returns identical data would make screens rebuild for nothing.

To decide whether the profile changed, I compare the JSON already stored under "user_info" with the JSON about to be written. The old string is read through prefsStore.prefs.getString("user_info", null), the same call loadUser already makes. The new string is gson.toJson(result), which is what gets stored anyway. I compute it once and reuse it for the putString call rather than serialising twice. The stored string was produced by the same toJson on the same class, so equal data gives equal strings. TextUtils.equals handles the case where nothing was stored yet: a null old value against a non-null new one counts as a change. The comparison has to happen before the write, because afterwards the old value is gone.

I considered two other ways to detect the change. Comparing the User objects would need an equals on the model, which lives elsewhere and which I don't want to touch. Comparing isVip alone is what the code already does for the message, and it would miss every other field. The string comparison reuses what the method already holds.

For the listener type I reuse OnItemActionListener, which the file already imports and already calls with a user result. A subscriber then receives the same kind of value the per-call listener gets today, and callers can pass a lambda or method reference as they already do with refreshUser. I store them in a CopyOnWriteArrayList from java.util.concurrent. The callback thread is not guaranteed. A subscriber may also well unregister itself from inside its own callback, such as a screen closing in response, and a plain ArrayList would throw a ConcurrentModificationException in that case. Adding through addIfAbsent means a screen that registers twice, for instance on repeated resume, is still notified once. Adding null is ignored, and removing something that was never added is harmless.

The notification itself is a private helper. It takes the current user after loadUser has run, so subscribers see exactly what isVip and the public user field report, and calls each subscriber in registration order. In onSuccess it runs after the VIP check and its possible BecomeVipMessage, and before the per-call listener gets the raw result. Nothing about the existing ordering of those two moves. I extend the comment above the per-call listener to say that change listeners have already run by that point, and the header comment gains a sentence describing the new behaviour. The existing comment about reading the old VIP state before loadUser stays true, because that part is untouched.

Take a first example. "user_info" already holds the JSON for a non-VIP user, and the server returns a User that serialises to the very same string. Today the string is rewritten, the user reloaded, isVip is false before and after, no message is posted, and the per-call listener receives the result. With the new lines everything happens the same way. profileChanged is false, so no subscriber is called.

Now a second example. The same stored non-VIP profile is in place, but the result has isVip set to true. Today the message is posted and the per-call listener gets the result, but a registered screen would have no way to hear of it. With the new lines the strings differ, so profileChanged is true. After loadUser and the message, every subscriber receives the reloaded user with isVip true, and then the per-call listener receives the raw result as before.

Some edge cases stay as they are. A null result skips the whole block, so nothing is written and no subscriber is told, which matches the current rule that nothing happens to storage on a null result. Failure and error paths do not touch subscribers either; they only hand null to the per-call listener, as now. Subscribers hang off the instance, so when a test resets the static instance to null, the new manager starts with no subscribers. That is the isolation those tests want. loadUser stays public and does not notify, because it only mirrors storage and is called from the constructor, where there is nobody to tell yet. Exceptions thrown by a subscriber are not swallowed, consistent with how the per-call listener is invoked today.

No public name changes. Every existing call to getInstance, isVip, refreshUser and the public user field compiles and behaves as before. The stored format under "user_info" is written by the same toJson call, so saved data and anything reading it are unaffected.

A test should register a subscriber, run a refresh whose result differs from the stored profile, and assert the subscriber received a User equal in content to the manager's user. It should then repeat the refresh with identical data and assert the subscriber was not called again. Further cases: a subscriber added twice is called once, a subscriber removed before the refresh is not called, and a subscriber that removes itself during the callback neither throws nor stops later subscribers from being notified. One more case should check that on a first refresh with nothing stored, the subscriber is notified before the per-call listener sees the result.

@@ -2,6 +2,8 @@
  * Keeps the user's profile, restored from JSON in preferences and refreshed from ComicApi.getUser.
  * A refresh writes the new JSON first and then reloads it through loadUser, so the in-memory user
  * matches the stored copy. When VIP status turns on, it posts a BecomeVipMessage on EventBus.
+ * Registered user change listeners hear about every refresh that stores a profile different from
+ * the one stored before, and receive the reloaded user.
  */
 package app.manager;
 
@@ -16,6 +18,8 @@
 import app.network.ResultCallback;
 import app.wallpaper.common.util.PrefsStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager
 {
     public static UserManager instance;
@@ -24,6 +28,13 @@
      * Null until stored JSON exists; isVip treats null as not VIP.
      */
     public User user;
+
+    /**
+     * Listeners told when a refresh stores a changed profile. Copy-on-write so a listener may
+     * remove itself, or another, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnItemActionListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance()
     {
@@ -43,6 +54,23 @@
     public boolean isVip()
     {
         return user != null && user.isVip;
+    }
+
+    /**
+     * Registers a listener that receives the reloaded user whenever refreshUser stores a profile
+     * that differs from the stored one. Adding the same listener twice has no further effect.
+     */
+    public void addUserChangeListener(OnItemActionListener listener)
+    {
+        if (listener != null)
+        {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnItemActionListener listener)
+    {
+        userChangeListeners.remove(listener);
     }
 
     public UserManager()
@@ -74,7 +102,12 @@
                 {
                     Gson gson = new Gson();
                     PrefsStore prefsStore = PrefsStore.getInstance();
-                    prefsStore.editor.putString("user_info", gson.toJson(result));
+                    // Compare against the stored copy, which loadUser also reads, so that an
+                    // unchanged profile does not wake up every change listener.
+                    String oldJson = prefsStore.prefs.getString("user_info", null);
+                    String newJson = gson.toJson(result);
+                    boolean profileChanged = !TextUtils.equals(oldJson, newJson);
+                    prefsStore.editor.putString("user_info", newJson);
                     prefsStore.editor.commit();
 
                     // The old state must be read before loadUser replaces user. Only a
@@ -87,10 +120,15 @@
                     {
                         EventBus.getInstance().post(new BecomeVipMessage());
                     }
+
+                    if (profileChanged)
+                    {
+                        notifyUserChanged();
+                    }
                 }
 
                 // The listener gets the raw result, which can be null, on success, and null on
-                // failure or error.
+                // failure or error. Change listeners, if the profile changed, have already run.
                 if (listener != null)
                 {
                     listener.onItemAction(result);
@@ -110,4 +148,16 @@
             }
         });
     }
+
+    /**
+     * Hands the current user to every registered change listener, in registration order.
+     */
+    private void notifyUserChanged()
+    {
+        User current = user;
+        for (OnItemActionListener changeListener : userChangeListeners)
+        {
+            changeListener.onItemAction(current);
+        }
+    }
 }
